A dashboard's column setup can carry a width for each column, as in "Name|120", but the dashboard statistics loader keeps only the name and throws the width away. Once a user has dragged the columns around, there is no way back to the widths the dashboard was set up with. Let a caller put the columns back to the configured widths in one step: save them for that user and dashboard, and hand them back so the table can be redrawn. The caller supplies a width for columns whose setup gives no usable one. Loading and ordinary saving of widths should stay as they are.

The loop that reads the column setup takes one token at a time and splits it at the first '|'. The comment there gives "Name|120" as its example and says the result is "Name". Only colInfo[0] is used after that, so the 120 is parsed off and then forgotten. Nothing else in those lines keeps it, which means the loader knows which columns the dashboard wants but not how wide the dashboard wants them.

That matters as soon as widths can be saved. saveColumnWidths takes an int array and turns it into a string with m_dashboardId and m_displayableColumns, so whatever the user last dragged becomes the stored state for this dashboard. A user who has made a mess of the columns can only drag them again by eye. The natural thing to go back to is the configured width, and that is exactly the piece that is dropped.

I want one public operation on the loader, resetColumnWidths, which works out the configured widths, passes them to saveColumnWidths and returns them. Going through saveColumnWidths is deliberate. It already knows how widths are keyed by dashboard and how they pair with the columns, so the reset produces stored data of the same form as a normal save. I add no second way of writing widths and no new format.

The obvious alternative is to feed the configured widths in at load time, as a fallback when the user has saved nothing. I decide against that here. It would change what an existing dashboard with configured widths shows on opening when the user has saved none, and it would depend on how parseColumnWidths treats the raw column list, which I would have to check first. An explicit reset changes nothing until someone asks for it. The split loop still puts the same names into m_displayableColumns, in the same order.

The widths need a place to live between loading and the reset. I use a map from column name to width rather than a second list running parallel to m_displayableColumns. The columns can probably be thinned out after this loop, when fields are validated, and a parallel list would then slip out of step without anyone noticing. With a map the array is built from whatever columns are left at the moment of the reset, and an entry for a column that has gone is simply never looked up. The key is the normalized name, because that is what goes into m_displayableColumns.

Construction order needs care. The constructor sets m_dashboardId and then calls initialize(), and its comment explains that loading the preferences happens inside that call. The column setup is probably read on the same path, so the map has to exist by then. I create it in the constructor body, directly after m_dashboardId and before initialize(), so that the order can be seen in one spot. The map is also cleared next to m_displayableColumns.clear(), because a repeated call with a different column setup must not inherit widths from the earlier one.

The split limit goes from 2 to 3. With 2, a token such as "Name|120|x" gives "Name" and "120|x", and the second piece is not a number. With 3 it gives "Name", "120" and "x", so the width is still readable if an entry carries something further. The first piece is the same under either limit, including for a token with no '|' at all, which comes back whole. The column names are therefore not affected by this, and the comment above the split has to describe the new limit.

Not every second piece will be a sensible width. It may be empty, it may be text, or it may be zero or negative. I treat all of these as no configured width and let the caller's fallback apply, since a broken width in a dashboard should not stop its columns from loading. A number too large for an int falls into the same group, because Integer.parseInt rejects it with the same NumberFormatException as text. If a column is listed twice, the first usable width counts for both positions. That is a choice on my part, but it makes the result predictable.

Take the tokens "Name|120", "Status|wide" and "Budget", and assume normalizing leaves those names alone. Today the loop yields the three names, and both "120" and "wide" are dropped. With the new lines the names are the same and the map holds only Name with 120. A reset with a fallback of 75 then builds the array 120, 75, 75, passes it to saveColumnWidths and returns it.

If the setup has no "Name" column, the loader adds one at the front, and that column has no configured width. It gets the fallback like any other column without one. The array length comes from m_displayableColumns at the time of the call, so the forced column is counted and the positions line up with what saveColumnWidths pairs them with.

The caller passes the fallback because the loader has no notion of a default table width, and inventing a number here would put a display decision in the wrong layer. Returning the array lets the caller redraw at once without reloading. The reset leaves m_rawCols alone, so the returned array is what the table should use. The code that creates this loader uses the seven-argument constructor, and that signature is untouched. A reset action in the table still has to be wired up separately. If that code holds the loader under its base type, it probably needs a small addition there too.

A test should pin down the array for a mixed setup like the one above, and the fallback for "Name|", "Name|0" and "Name|-5". It should cover "Name|120|x" giving 120, a duplicate column keeping its first width, and a second createColumnList call with other widths leaving nothing behind from the first. It should also check that the array handed to saveColumnWidths is the one returned, and that the displayable names are the same with widths in the setup as without them.

@@ -16,7 +16,9 @@
 import com.pelsavia.guisupport.util.ColumnUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,9 @@
     // used to save column widths in the user object
     private final String m_dashboardId;
     
+    // column widths given by the dashboard's column setup, keyed by normalized column name
+    private final Map<String, Integer> m_configuredWidths;
+    
     /**
      * Constructor
      * 
@@ -52,6 +57,8 @@
         // parseColumnWidths.
         super(session, usessionId, objectId, objectType, bo, maxRowCount);
         m_dashboardId = dashboardId;
+        // Filled while the column setup is read, so it must exist before initialize() as well.
+        m_configuredWidths = new HashMap<String, Integer>();
         initialize();
     }
     
@@ -99,11 +106,64 @@
         }
     }
     
+    /**
+     * Puts the columns back to the widths given by the dashboard's column setup and saves them
+     * for the user, in place of the widths saved before.
+     * 
+     * @param defaultWidth Width for columns without a usable configured width
+     * @return The configured widths, in the order of the displayable columns
+     */
+    public int[] resetColumnWidths(int defaultWidth)
+    {
+        int[] widths = getConfiguredColumnWidths(defaultWidth);
+        saveColumnWidths(widths);
+        return widths;
+    }
+    
+    /**
+     * Builds the width array from the configured widths
+     * 
+     * @param defaultWidth Width for columns without a usable configured width
+     * @return One width per displayable column
+     */
+    private int[] getConfiguredColumnWidths(int defaultWidth)
+    {
+        int[] widths = new int[m_displayableColumns.size()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            Integer configuredWidth = m_configuredWidths
+                    .get(m_displayableColumns.get(i));
+            widths[i] = configuredWidth == null ? defaultWidth
+                    : configuredWidth.intValue();
+        }
+        return widths;
+    }
+    
+    /**
+     * Reads the width part of a column entry
+     * 
+     * @param widthText Text after the first '|' of the entry
+     * @return The width, or 0 if the text is not a positive number
+     */
+    private static int parseConfiguredWidth(String widthText)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(widthText.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable width counts as not configured.
+            return 0;
+        }
+    }
+    
     // @see com.pelsavia.guisupport.pvapplets.projstat.AbstractStatisticsDataLoader#saveColumnWidths(int[])
     @Override
     public void saveColumnWidths(int[] widths)
     {
         // Widths pair with m_displayableColumns by position and are keyed by the dashboard id.
+        // resetColumnWidths builds its array in the same order.
         String colDataString = ColumnUtil.createColumnWidthsString(
                 m_dashboardId, m_displayableColumns, widths);
         
@@ -143,12 +203,13 @@
         // Cleared so a repeated call does not append to the previous columns. m_rawCols is
         // replaced rather than cleared.
         m_displayableColumns.clear();
+        m_configuredWidths.clear();
         while (tokenizer.hasMoreTokens())
         {
             String token = tokenizer.nextToken();
-            // A limit of 2 splits at the first '|' only. "Name|120" gives "Name". An entry without
-            // '|' gives the whole token.
-            String[] colInfo = token.split("\\|", 2);
+            // A limit of 3 keeps the name, the width and any remainder apart. "Name|120" gives
+            // "Name" and "120". An entry without '|' gives the whole token.
+            String[] colInfo = token.split("\\|", 3);
             String colName;
             colName = colInfo[0];
             //normalizeColumnName handles cases where we get a column name
@@ -156,6 +217,13 @@
             colName = ColumnUtil.normalizeColumnName(colName);
             
             m_displayableColumns.add(colName);
+            
+            // The first usable width counts when a column is listed more than once.
+            int width = colInfo.length > 1 ? parseConfiguredWidth(colInfo[1]) : 0;
+            if (width > 0 && !m_configuredWidths.containsKey(colName))
+            {
+                m_configuredWidths.put(colName, Integer.valueOf(width));
+            }
             
             // The raw list holds the normalized names only, so validateFields can remove entries
             // by name.
